The coupon view always turns every non-null entry it receives into a row, so screens that only have room for one or two rows shorten the list themselves before handing it over, typically by taking the first element. That breaks when the first entry is null: nothing is shown even though usable coupons follow. The view should let a screen set a maximum number of visible rows, where null entries don't count toward it. Changing the limit should reshape rows that are already shown. The screen should also be able to learn how many coupons were left out, so it can offer a "more" hint.

Today `setCoupons` clears the view and walks the whole list. It skips null entries and calls `addCouponItem` for every other entry. Nothing limits how many rows come out, so the list length alone decides the height of the block. The brand and store list screens only want one row there. They slice the list themselves with `subList(0, 1)` before handing it over, and then ask `hasCoupons` whether anything ended up visible.

That slicing takes a position, not a number of rows. If index 0 is null, the slice holds only that null, the loop skips it, no row is added and `hasCoupons` reports false. Coupons at index 1 and later are never considered. The caller also has to know the list is non-empty before slicing, and it gets no signal about how many coupons it threw away. A limit that counts rows actually added belongs in the view itself, because only the view's loop knows which entries turn into rows.

I want a cap the screen sets once, with `setMaxCount`. Zero or a negative value means no cap, and the field defaults to 0. That keeps every current caller exactly as it is: nobody sets a cap today, so every non-null entry still gets a row. Negative input is normalized to 0 so the getter reports one consistent "unlimited" value.

Inside the loop I keep a count of rows added. The null check stays first, so nulls never count toward the cap. I stop adding rows once the count reaches the cap, rather than once the index does. I considered simply breaking out of the loop at that point. But the screen benefits from knowing how many real coupons are hidden, so past the cap the loop keeps going and increments a hidden counter for each non-null entry instead. `getHiddenCount` exposes that number. It is reset at the start of every `setCoupons` call and on the early return for a null or empty list, so it never carries over from an earlier list.

A cap set after coupons are already shown should take effect right away. Otherwise the order of the two calls would matter, and that is an easy trap. So `setCoupons` remembers the list and the tip it last received, and `setMaxCount` rebuilds from them when the cap really changes. If the normalized value equals the current cap, it returns without touching the rows. The rebuild simply calls `setCoupons` again, so the removal of old rows, the null skipping and the cap logic all live in one place.

Remembering the list raises a hazard. Callers pass `subList` views, and holding such a view is risky: if the backing list changes structurally later, iterating the view during a rebuild would throw. So I keep a copy made with `new ArrayList<>(...)`, which needs the `java.util.ArrayList` import. When the list is null or empty, I clear both remembered fields along with the rows. A later `setMaxCount` then does nothing, which matches an empty view.

I deliberately leave `isFirst` tied to `i == 0`. The existing comment documents that a null first entry means no row gets the tip icon and every added row gets the 5dp top spacing. Changing that is a separate decision about the tip's placement, not part of capping. The ellipsizing width, the info icon dialog and the padding inside `addCouponItem` are untouched.

For an example, take entries A, B, C with tip "t". With no cap, as today, three rows appear, A carries the info icon, B and C get 5dp top padding, and `getHiddenCount` is 0. After `setMaxCount(1)`, the same view rebuilds to one row A with the info icon, and `getHiddenCount` returns 2. Calling `setMaxCount(1)` again returns early and leaves the rows alone. `setMaxCount(0)` brings back all three rows.

Second example: null, B, C with cap 1. The null is skipped without counting, and B is added as the only row. Because B sits at index 1, it gets no tip icon and does get the 5dp top padding, exactly as the current rule says. C is counted as hidden, so `getHiddenCount` is 1 and `hasCoupons` is true. Under the caller-side `subList(0, 1)` approach the same data gives zero rows and `hasCoupons` false. That is the gap this closes.

The existing callers keep compiling and behaving the same. `setCoupons` keeps its signature, `hasCoupons` still counts children, and without a cap the loop adds the same rows in the same order. Moving the screens to the cap instead of slicing is a follow-up for them. It is probably a one-line change at each site, but that still has to be checked against how each screen guards against an empty list.

The file header comment says rows are rebuilt from the given list and that hasCoupons reports whether any row was added. Both stay true, but the header should also mention the cap and that nulls don't count toward it, so I extend it. The inline comment about null entries and `isFirst` stays accurate because that logic is unchanged.

A test should pin down several things. Default behaviour matches today for a plain list. A cap of 1 on A, B, C yields one child and a hidden count of 2. A leading null with cap 1 still yields one child and does not count the null as hidden. Raising or removing the cap after `setCoupons` rebuilds to the right child count. An empty list after a capped list leaves zero children and a hidden count of 0. Mutating the caller's original list after `setCoupons` must not make a later `setMaxCount` throw.

@@ -2,7 +2,8 @@
  * Lists coupon rows vertically and rebuilds them from the given list on each setCoupons call. Each
  * row is inflated from a layout and given an icon and a description ellipsized to the width left
  * after margins and icon. The first row can also get an info icon whose tap opens a dialog showing
- * the tip. hasCoupons reports whether any row was added.
+ * the tip. setMaxCount caps how many rows are added; null entries do not count toward the cap and
+ * getHiddenCount reports the non-null entries left out. hasCoupons reports whether any row was added.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -23,6 +24,7 @@
 import com.pelvolin.ui.goodsdetail.bean.JPTemaiCouponBean;
 import com.pelvolin.ui.goodslist.helper.GoodsListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
  */
 
 public class JPCouponView extends LinearLayout{
+    // Upper bound on added rows; 0 means every non-null entry gets a row.
+    private int maxCount = 0;
+    // Non-null entries of the last list that got no row because of the cap.
+    private int hiddenCount = 0;
+    // Copy of the last list and tip passed to setCoupons, so a new cap can rebuild the rows.
+    private List<JPTemaiCouponBean> lastCoupons;
+    private String lastTip;
+
     public JPCouponView(Context context) {
         super(context);
         initLayout();
@@ -56,14 +66,42 @@
     public void setPaddingBottom(int bottom) {
         setPadding(0,0,0, bottom);
     }
+
+    /**
+     * Caps how many coupon rows are shown. 0 or a negative value removes the cap. If coupons were
+     * already set, the rows are rebuilt from the last list and tip under the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        if (lastCoupons != null) {
+            setCoupons(lastCoupons, lastTip);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setCoupons(List<JPTemaiCouponBean> couponBeanList, String tip) {
         // A null or empty list clears earlier coupons, so hasCoupons returns false.
         if (couponBeanList == null || couponBeanList.size() == 0) {
+            lastCoupons = null;
+            lastTip = null;
+            hiddenCount = 0;
             removeAllViews();
             return;
         }
+        // Kept as a copy so a later setMaxCount still works if the caller changes its list.
+        lastCoupons = new ArrayList<>(couponBeanList);
+        lastTip = tip;
         // Existing rows are removed first, so repeated calls replace rows rather than append.
         removeAllViews();
+        hiddenCount = 0;
+        int added = 0;
         for (int i = 0; i < couponBeanList.size(); i++) {
             JPTemaiCouponBean summary = couponBeanList.get(i);
             // Null entries are skipped, but isFirst is tied to index 0, so when the first entry is
@@ -71,7 +109,13 @@
             if (summary == null) {
                 continue;
             }
+            // Non-null entries past the cap get no row; they are counted for getHiddenCount.
+            if (maxCount > 0 && added >= maxCount) {
+                hiddenCount++;
+                continue;
+            }
             addCouponItem(summary, i == 0, tip);
+            added++;
         }
     }
 
@@ -137,4 +181,11 @@
         // Counts child views, so it is true only after setCoupons added at least one row.
         return getChildCount() > 0;
     }
+
+    /**
+     * Number of non-null coupons from the last setCoupons call that got no row because of the cap.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
